A respawn that leaves a living player in the dimension they are already in can currently bring up a custom transition screen, as if the player had travelled somewhere. The only respawns kept away from the dimension-based screen choice are those after death. Custom transition screens are meant for moving into another dimension, so a respawn within the same dimension should be treated like one after death and no longer choose a screen by its dimensions. Real dimension changes must keep their custom screens, and the loading reason the game works out must not change.

The purpose stated at the top of the file is that a respawn into another dimension can show a custom loading screen. The recording step does not hold to that. In `neo$dimensions` both fields are filled from `toDimension` and `fromDimension` whenever `playerDied` is false, and nothing compares the two keys. Being alive is taken as proof of travelling, and that is a weaker condition than the one the feature is about.

The gap matters because the respawn packet is not only a travel message. A server, or a proxy moving a player between two servers that both use the overworld, can probably send one to a living player whose dimension key stays the same. `neo$screen` then hands the stored pair to `DimensionTransitionScreenManager.find`, and whatever factory comes back replaces the vanilla screen. I expect `find` can match on the target or the source alone, though that still has to be checked there. If it does, a screen registered for entering a dimension also appears for a player who never left it.

Take a living player in the overworld who receives a respawn into the overworld. Under the present lines `playerDied` is false, so `neo$toDimension` and `neo$fromDimension` both become the overworld key and `find` is asked about overworld to overworld. Under the new lines the keys are equal, both fields become null, and `find` receives two nulls. Now take a living player going from the overworld to the nether. Both versions store nether as the target and overworld as the source, so `find` gets the same question as before and a registered portal screen still appears.

I put the decision where the dimensions are recorded, since that is already where death is filtered out, and both values are at hand there together with `playerDied`. Comparing the fields later in `neo$screen` would also work, but then the rule would be split over two methods, with the fields meaning one thing for a death and another for a respawn on the spot. With the check at the source, the fields have one simple meaning: they are set for a transition and null for everything else. A small static helper, `neo$isTransition`, gives that rule a name and a place for its explanation.

I considered skipping `find` altogether when the fields are null. I leave that alone, because a respawn after death already reaches `find` with two nulls, so this is an input it receives today. Sending the same-dimension case down that path gives it the treatment a death gets, without changing what the manager is asked in any other situation. The fallback to `original.call(tracker, reason)` for a null factory also stays as it is.

The wrapped call must keep getting the real arguments. `original.call(self, playerDied, toDimension, fromDimension)` computes the loading reason for the game itself, and that answer should not depend on our screen choice, so only the two stored fields change. For the comparison I use `equals` on the target key. A target and a source are both passed in for a respawn of an existing player, so I add no null handling there.

One consequence is deliberate. If someone has registered a screen for a pair whose target and source are the same dimension, this path will no longer look it up. That follows from the purpose of the feature, and I prefer it to having screens for entering a dimension play when nobody enters one. The header, the class description and the comment on the stored nulls have to state the narrower rule, since they currently speak of any respawn or only of death.

A test should pin down three cases by the pair that reaches `find`: alive with different dimensions gives the real target and source in that order, alive with equal dimensions gives two nulls, and dead gives two nulls whether or not the dimensions differ. It should also check that in every one of these cases the wrapped reason call receives the unmodified flag and keys. The equal-dimension case is the one that fails today.

@@ -1,6 +1,8 @@
 /*
  * Lets a respawn into another dimension show a custom loading screen. During handleRespawn, the
- * wrapped determineLevelLoadingReason call records the target and source dimensions in two fields.
+ * wrapped determineLevelLoadingReason call records the target and source dimensions in two fields,
+ * but only when a living player really changes dimension. A respawn after death, or one that stays
+ * in the same dimension, leaves both fields null.
  * When startWaitingForNewLevel constructs its LevelLoadingScreen,
  * DimensionTransitionScreenManager.find is asked with those fields, and a factory it returns
  * replaces the vanilla screen; the fields must therefore be set before the screen is built. They
@@ -31,12 +33,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Carries the dimensions of a respawn into the loading screen choice so a custom transition screen
- * can be used, and fires ClientPlayerNetworkEvent.Clone once the respawn has replaced the player.
+ * Carries the dimensions of a respawn that changes dimension into the loading screen choice so a
+ * custom transition screen can be used, and fires ClientPlayerNetworkEvent.Clone once the respawn
+ * has replaced the player.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPacketListenerMixin {
+    /** The dimension being entered, or null when no dimension change is under way. */
     @Unique private ResourceKey<Level> neo$toDimension;
+    /** The dimension being left; null exactly when the target is null. */
     @Unique private ResourceKey<Level> neo$fromDimension;
 
     @WrapOperation(method = "handleRespawn", at = @At(
@@ -49,11 +54,25 @@
             ResourceKey<Level> fromDimension,
             Operation<LevelLoadingScreen.Reason> original
     ) {
-        // A respawn after death stores null for both, so find gets nulls instead of the
-        // dimensions; the wrapped call still receives the real values unchanged.
-        this.neo$toDimension = playerDied ? null : toDimension;
-        this.neo$fromDimension = playerDied ? null : fromDimension;
+        // Any respawn that is not a transition stores null for both, so find gets nulls instead of
+        // the dimensions; the wrapped call still receives the real values unchanged.
+        boolean transition = neo$isTransition(playerDied, toDimension, fromDimension);
+        this.neo$toDimension = transition ? toDimension : null;
+        this.neo$fromDimension = transition ? fromDimension : null;
         return original.call(self, playerDied, toDimension, fromDimension);
+    }
+
+    /**
+     * Whether a respawn takes a living player into another dimension. A server may also respawn a
+     * living player where they already are, and that must not look like entering the dimension.
+     */
+    @Unique
+    private static boolean neo$isTransition(
+            boolean playerDied,
+            ResourceKey<Level> toDimension,
+            ResourceKey<Level> fromDimension
+    ) {
+        return !playerDied && !toDimension.equals(fromDimension);
     }
 
     @WrapOperation(
@@ -63,6 +82,7 @@
                     target = "(Lnet/minecraft/client/multiplayer/LevelLoadTracker;Lnet/minecraft/client/gui/screens/LevelLoadingScreen$Reason;)Lnet/minecraft/client/gui/screens/LevelLoadingScreen;"
             ))
     private LevelLoadingScreen neo$screen(LevelLoadTracker tracker, LevelLoadingScreen.Reason reason, Operation<LevelLoadingScreen> original) {
+        // Both dimensions are null here unless a living player is moving to another dimension.
         DimensionTransitionScreenManager.ReceivingLevelScreenFactory screen = DimensionTransitionScreenManager.find(this.neo$toDimension, this.neo$fromDimension);
         // A null factory from find falls back to the original constructor, keeping the vanilla
         // screen and the same tracker and reason.
